A caller that starts one of the three CAD lookups in `ApiCadInfoUtil` has no way to stop it. If the screen that asked goes away, the request still runs to its end and then calls back into it. Each lookup should give its caller something to cancel, and after a cancel on the main thread neither callback may run.

The fault code and violation code lookups also let an error raised while the request is being built escape, whereas `getCadInfoCp` reports it through `failed`. All three should report it through `failed`. Existing calls must keep working as they are.

Each of the three helpers calls `MainScope().launch` and throws the result away. The scope is a temporary and the functions return `Unit`, so nothing outside the coroutine can reach it. The comment in `getCadInfoObs` says so itself: the coroutine runs until the request ends, whatever happens to the caller. Both lambdas are captured for that whole time, and one of them is called at the end. If they touch a view that has since been destroyed, the caller has to defend itself with its own flag.

The second problem is a difference between the helpers. `getCadInfoCp` builds its request inside `runCatching`, while `getCadInfoObs` and `getCadInfoWz` build theirs in a `val request` before it. An exception from `ApiHost.local`, `HttpUtils.form` or `addParam` therefore reaches `failed` in the first case. In the other two it leaves the coroutine uncaught, which on Android normally means a crash. Nothing in those helpers suggests that the difference is intended, and a caller that supplies `failed` would expect it to cover the whole lookup.

`launch` already returns a `Job`, so the simplest thing to hand out is that `Job`. The alternative is to accept a `CoroutineScope` from the caller. That ties in well with lifecycle scopes, but the parameter would need a default, and its position is awkward: placed after `failed`, it breaks any call that passes `failed` as a trailing lambda. It would also let the caller choose the dispatcher, whereas today the callbacks always run on the main one. A returned `Job` leaves the parameter list alone and keeps `MainScope` in charge.

Returning the `Job` is not enough by itself, because `runCatching` catches every `Throwable`, including `CancellationException`. If the job is cancelled while `asResponse` is suspended and that call cooperates with cancellation, the exception lands in `onFailure` and `failed()` runs. The caller would cancel because its screen is gone and then get an error callback on that same screen. The outcome has to be held back until the coroutine has checked that it is still active.

I do that by storing the `runCatching` result, calling `ensureActive()`, and only then passing the result to `success` or `failed`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the HTTP library may surface as `TimeoutCancellationException`, which is a subclass. In that case the job itself is still active and the caller should still hear `failed`, as it does now. `ensureActive()` looks at the state of the job and not at the type of the exception, so it separates the two cases correctly. It also covers a request that ignores cancellation and returns a value after the cancel.

This sequence is the same for all three lookups, and getting it subtly different in one of them is how the present mismatch looks. So I put it in one private function, `launchRequest`, which takes the two callbacks and a `suspend () -> T` block. Each helper keeps only its endpoint, its parameters and its bean type. I considered a reified generic that also takes the URL, but keeping `asResponse` with its concrete type argument in each helper avoids any question about how the library resolves a nested generic type. Since the block contains the building as well as the sending, the second problem is solved by the same structure.

Take `getCadInfoObs("P0300", success, failed)` with `ApiHost.local` throwing an `IllegalStateException`. Under the present code the exception is raised before `runCatching` starts, so it escapes from `launch` and `failed` is never called. With the new code it is raised inside the block, `runCatching` holds it, the job is still active, and `failed` runs once. `success` is not called in either case.

Now take `getCadInfoWz("1039", success, failed)` where the user leaves before the reply arrives. Today the reply is parsed and `success` runs regardless. With the returned job cancelled from the main thread, `ensureActive()` throws once the request block has finished, and neither callback runs. If the cancel comes before the coroutine is first dispatched, the body does not start at all. There is no suspension point between the check and the callback, so a cancel on the main thread cannot slip in between them. A cancel from another thread can still race with a callback that is just starting.

The callers in `ApiKtx.kt` pass `code`, `success` and `failed` by position and can go on ignoring the return value. An exception thrown by `success` itself still escapes as before, because it is raised outside `runCatching`. The parsed wrapper is still passed on without a check of its contents. The header comment needs to describe the returned job and the wider reach of `failed`.

Tests should replace the main dispatcher with a test dispatcher and cover each helper. They should pin down that a normal reply calls only `success`, and that a failure while building or sending calls only `failed`. They should also check that cancelling before completion calls neither, both when the request throws `CancellationException` and when it returns normally after the cancel. One more case is worth having: a `TimeoutCancellationException` raised by the request while the job is active must still reach `failed`.

@@ -2,8 +2,9 @@
  * Three helpers each send a form request to an endpoint resolved through ApiHost.local, with the
  * given code and a key as parameters. Each parses the reply as a BaseTianApiBean of its own bean
  * type. Every call launches its own coroutine in a new MainScope, so both callbacks run on the
- * main dispatcher. Any exception caught by runCatching is reported only through failed, with no
- * details, and the helpers share no state.
+ * main dispatcher. Each helper returns the Job of that coroutine, and a job cancelled before its
+ * callback starts runs neither of them. Otherwise any exception while building, sending or parsing
+ * is reported only through failed, with no details, and the helpers share no state.
  */
 package com.garletro.utils
 
@@ -15,7 +16,9 @@
 import com.tordatix.core.request.asResponse
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApiCadInfoUtil {
@@ -23,29 +26,31 @@
     companion object {
 
         /**
+         * Runs [request] in a new MainScope and passes its outcome, unchecked, to one callback.
+         * @return the job of the request; after it is cancelled no callback is started
+         */
+        private fun <T> launchRequest(success: (T) -> Unit, failed: () -> Unit, request: suspend () -> T): Job {
+            return MainScope().launch {
+                val result = runCatching { request() }
+                // runCatching also catches the CancellationException of a cancelled job, so stop
+                // here before failed is called for it.
+                ensureActive()
+                result.onSuccess { success(it) }.onFailure { failed() }
+            }
+        }
+
+        /**
          * 请求cad故障码信息
          * @param code 故障码
          * @param success 请求成功回调
          * @param failed 请求失败回调
          */
-        fun getCadInfoObs(code: String, success: (BaseTianApiBean<CadObdBean>) -> Unit, failed: () -> Unit) {
-            // The new scope is not kept or cancelled here, so the coroutine runs until the request
-            // ends, whatever happens to the caller.
-            MainScope().launch {
-                val request = HttpUtils.form(ApiHost.local("https://apis.tianapi.com/obdcode/index"))
+        fun getCadInfoObs(code: String, success: (BaseTianApiBean<CadObdBean>) -> Unit, failed: () -> Unit): Job {
+            return launchRequest(success, failed) {
+                HttpUtils.form(ApiHost.local("https://apis.tianapi.com/obdcode/index"))
                     .addParam("code", code)
                     .addParam("key", "YOUR_TIANAPI_KEY")
-                // Only asResponse sits inside runCatching here, so failed covers errors while
-                // sending or parsing, not while building the request.
-                runCatching {
-                    request.asResponse<BaseTianApiBean<CadObdBean>>()
-                }.onSuccess {
-                    // The parsed wrapper is passed on as it is, and its contents are not checked
-                    // here.
-                    success(it)
-                }.onFailure {
-                    failed()
-                }
+                    .asResponse<BaseTianApiBean<CadObdBean>>()
             }
         }
 
@@ -55,38 +60,24 @@
          * @param success 请求成功回调
          * @param failed 请求失败回调
          */
-        fun getCadInfoWz(code: String, success: (BaseTianApiBean<CadWzBean>) -> Unit, failed: () -> Unit) {
-            MainScope().launch {
-                val request = HttpUtils.form(ApiHost.local("https://apis.tianapi.com/jtwfcode/index"))
+        fun getCadInfoWz(code: String, success: (BaseTianApiBean<CadWzBean>) -> Unit, failed: () -> Unit): Job {
+            return launchRequest(success, failed) {
+                HttpUtils.form(ApiHost.local("https://apis.tianapi.com/jtwfcode/index"))
                     .addParam("code", code)
                     .addParam("key", "YOUR_TIANAPI_KEY")
-                runCatching {
-                    request.asResponse<BaseTianApiBean<CadWzBean>>()
-                }.onSuccess {
-                    success(it)
-                }.onFailure {
-                    failed()
-                }
+                    .asResponse<BaseTianApiBean<CadWzBean>>()
             }
         }
 
         /**
          * 请求cad cp信息 (the path is named after the bean; the host is ApiHost's)
          */
-        fun getCadInfoCp(code: String, success: (BaseTianApiBean<CadCpBean>) -> Unit, failed: () -> Unit) {
-            MainScope().launch {
-                // Here the request is also built inside runCatching, so errors while building
-                // reach failed too.
-                runCatching {
-                    HttpUtils.form(ApiHost.local("https://apis.tianapi.com/cadcp/index"))
-                        .addParam("code", code)
-                        .addParam("key", "YOUR_TIANAPI_KEY")
-                        .asResponse<BaseTianApiBean<CadCpBean>>()
-                }.onSuccess {
-                    success(it)
-                }.onFailure {
-                    failed()
-                }
+        fun getCadInfoCp(code: String, success: (BaseTianApiBean<CadCpBean>) -> Unit, failed: () -> Unit): Job {
+            return launchRequest(success, failed) {
+                HttpUtils.form(ApiHost.local("https://apis.tianapi.com/cadcp/index"))
+                    .addParam("code", code)
+                    .addParam("key", "YOUR_TIANAPI_KEY")
+                    .asResponse<BaseTianApiBean<CadCpBean>>()
             }
         }
     }
